The list screens share one loader, but all of its reply handling sits inside the anonymous HTTP callback. That one body parses the reply, checks Code, shows Msg, walks Data, fills items, builds the rows and sets the adapter, and it builds the same short toast three times in two callbacks. That makes the base class hard to read and hard to extend. Reorganise the response handling so that each step reads on its own. Every screen must behave exactly as it does now: the same toasts, the same rows, the same items, and the same log output.

Today `load` puts up the progress dialog, adds `apiUserid` and `signature`, and posts. It then hands the whole job of understanding the reply to an anonymous `BaseJsonHttpResponseHandler<Object>`. The `onSuccess` method of that handler does a lot. It dismisses the dialog and logs the raw reply. Inside a try block it parses a `JSONObject` and compares `Code` with "1", showing `Msg` and returning on a mismatch. It then takes the `Data` array and loops over it, appending each object to `items` and each `row(...)` result to a local list. It shows "暂无记录" when that list is empty and finally sets an `ArrayAdapter` on `listView()`. The catch only prints the stack trace.

The awkwardness is structural. The protocol logic (Code, Msg, Data) and the list logic (items, rows, adapter) are tangled inside a callback that exists only to receive bytes. Because of that, every reference to the activity has to be spelled `DataListActivity.this`. The toast is built by hand with `Toast.makeText(DataListActivity.this, …, Toast.LENGTH_SHORT).show()` three times: once for `Msg`, once for the empty list and once in `onFailure`. The loop also calls `array.getJSONObject(i)` twice for the same index, once to store it and once to pass it to `row`. That is harmless but reads as if two different objects might be involved.

My plan is to keep the two callbacks thin and move the real work into the activity itself. First, a private `toast(String)` helper in the activity builds the short toast from `this`, which replaces the three copies. Second, a private `showResponse(String, int)` owns the parse, the Code check and the catch. Third, a private `fill(JSONArray, int)` owns the loop, the empty-list toast and the adapter. `onSuccess` then keeps its dismiss and log lines and calls `showResponse(rawJsonResponse, rowLayout)`. `onFailure` keeps its dismiss and calls `toast` with the same network message.

I considered a different route that the handler type invites: implementing `parseResponse` to return the parsed `JSONObject`, then reading `response` in `onSuccess` instead of parsing `rawJsonResponse` again. I am not taking it. An exception thrown from `parseResponse` probably sends the library down its failure path. A malformed body would then dismiss the dialog with the "网络开小差了" toast instead of just printing a stack trace, which changes what users see. `parseResponse` keeps returning null, and parsing stays where it is, just one method further out.

I also want the log line to stay inside the callback. `getClass()` there is evaluated on the anonymous handler, not on the screen, so the tag comes from the handler's class. If I moved the `Log.e` call into an activity method, `getClass()` would become the concrete subclass and the tag would change. The task is to reorganise, not to alter output, so the dismiss and log lines stay as they are in `onSuccess`.

`rowLayout` still has to be `final`, because the anonymous class still captures it to pass along. It now flows as an ordinary argument through `showResponse` into `fill`, which installs the adapter. Inside those methods `this` is the activity, so the `ArrayAdapter` is built with `this` and the toasts come from the helper.

The order of side effects must be preserved exactly, because subclasses depend on `items` matching the list positions. `CouponActivity` reads checked positions from `listView()` and presumably indexes `items` with them. In `fill`, each iteration appends to `items` and then to `rows`, in the same order as before. I fetch the object once per index into a local `item` and use it for both appends. `JSONArray.getJSONObject` hands back the element stored in the array, so `items` holds the same instances as before. If `row` throws a `JSONException` part way through, the objects up to and including that index are already in `items` and no adapter is set. That is exactly the present behaviour, because `fill` declares `throws JSONException` and the single catch in `showResponse` still swallows it after printing.

I am deliberately not changing the fact that `items` is never cleared. A second `load` on the same screen appends to `items` while the rows list starts fresh, so positions and items would drift apart. That is a real question, but it is a behaviour change, not a restructuring, and it needs its own decision. Nothing about it gets worse here.

Two examples help check the result. For the reply {"Code":"0","Msg":"余额不足"}, the present code dismisses the dialog, logs the reply, shows "余额不足" and returns, leaving `items` and the adapter untouched. After the change `showResponse` sees Code "0", calls `toast("余额不足")` and returns before `fill` runs, so the outcome is the same. For the reply {"Code":"1","Data":[{"a":1},{"a":2}]}, both versions append the two objects to `items` and call `row` on each in order. Neither shows the empty toast, and both set an adapter with two strings using `rowLayout`. With "Data":[] both versions show "暂无记录" and still install an empty adapter. I keep the existing comment about that next to the check, because it stays true.

A missing `Code` key or a body that is not JSON throws inside `showResponse`'s try block and only prints the trace, as it does now. A missing `Msg` on a failing Code also throws from `getString` before any toast, as it does now. A missing `Data` on Code "1" throws from `getJSONArray` before `fill` is entered, so nothing is touched.

Nothing outside this class has to change. `items`, `row`, `setTitleText`, `listView` and `load` keep their signatures and visibility, and the new methods are private, so no subclass can collide with them or come to depend on them. The header comment still describes the flow correctly: load adds the common parameters, posts them, and fills items and the ListView together. I move the "Any Code other than 1" remark into the Javadoc of `showResponse`, where the check now lives, so it stays accurate.

A test should feed `showResponse` three replies and check the results. A non-"1" Code should raise the Msg toast and leave `items` empty with no adapter. A two-element Data should give `items` of size two and an adapter of count two with the `row` strings in order. An empty Data should give the "暂无记录" toast and an adapter of count zero. A fourth case should have `row` throw on the second element and check that `items` holds two objects and no adapter is set. That pins down the partial-fill behaviour the refactor must not disturb.

@@ -56,6 +56,11 @@
         return findViewById(R.id.lv_list);
     }
 
+    /** Shows text as a short toast over this screen. */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void load(String url, RequestParams params, final int rowLayout) {
         dialog = CustomProgressDialog.show(this, "努力加载中...", true, null);
         // Every request carries these two; the signature is the current time from Url.GetDate.
@@ -66,34 +71,13 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 dialog.dismiss();
                 Log.e(getClass().getSimpleName(), rawJsonResponse);
-                try {
-                    JSONObject object = new JSONObject(rawJsonResponse);
-                    // Any Code other than "1" shows Msg and leaves the list as it was.
-                    if (!"1".equals(object.getString("Code"))) {
-                        Toast.makeText(DataListActivity.this, object.getString("Msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONArray array = object.getJSONArray("Data");
-                    ArrayList<String> rows = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(array.getJSONObject(i));
-                        rows.add(row(array.getJSONObject(i)));
-                    }
-                    // An empty Data array still installs an adapter, so an empty list is shown
-                    // along with the toast.
-                    if (rows.isEmpty()) {
-                        Toast.makeText(DataListActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
-                    }
-                    listView().setAdapter(new ArrayAdapter<String>(DataListActivity.this, rowLayout, rows));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResponse(rawJsonResponse, rowLayout);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 dialog.dismiss();
-                Toast.makeText(DataListActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+                toast("网络开小差了，请退出后重新加载 >_<！");
             }
 
             @Override
@@ -102,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Reads one backend answer. Any Code other than "1" shows Msg and leaves the list as it was;
+     * otherwise Data fills the list. An answer that is not the expected JSON is only printed.
+     */
+    private void showResponse(String rawJsonResponse, int rowLayout) {
+        try {
+            JSONObject object = new JSONObject(rawJsonResponse);
+            if (!"1".equals(object.getString("Code"))) {
+                toast(object.getString("Msg"));
+                return;
+            }
+            fill(object.getJSONArray("Data"), rowLayout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each Data object to items and sets an adapter with one row per object, in the same
+     * order.
+     */
+    private void fill(JSONArray array, int rowLayout) throws JSONException {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            items.add(item);
+            rows.add(row(item));
+        }
+        // An empty Data array still installs an adapter, so an empty list is shown
+        // along with the toast.
+        if (rows.isEmpty()) {
+            toast("暂无记录");
+        }
+        listView().setAdapter(new ArrayAdapter<String>(this, rowLayout, rows));
+    }
 }
